The homework screen lists the active assignments in whatever order the server returns them. A student who opens it to see what is due next has to scan every row, because the assignment due tomorrow can sit below one due in two weeks.

The list should show the homework due soonest first. Assignments due on the same day should show the one set earliest first. Assignments that share both dates should keep the server's order. The date filter, the empty-list message and what a tap opens should all stay as they are.

At present, updateHomeworkList walks the parallel lists by index. For each row it parses the start date, the end date and selectedDate with the yyyy-MM-dd format. If isDateInRange accepts the row, it builds a HomeworkItem and appends it to homeworkItems straight away. The adapter is built from homeworkItems, so the screen shows the rows in the order they sit in the parallel lists. That is the order of the JSON array the server sent. The client imposes no order at all, which is why an assignment due soonest can end up anywhere in the list.

Ordering by due date is the natural fix, and the client already has what it needs. The end date of every row is parsed during filtering, as date2. It is used for the range check and then dropped. What is missing is a way to keep the parsed dates next to the item until all rows have been filtered, and then to sort before anything goes to the adapter.

One option is to sort the parallel string lists themselves, or to compare the raw yyyy-MM-dd strings. I don't want to do either. Reordering seven or eight parallel lists together is fragile, and the lists are the raw record of the response. Comparing strings would only work while the server keeps that exact zero-padded format. The rows already parse to Date, so I compare Dates. Another option is to sort homeworkItems after it is built. But HomeworkItem probably exposes only its display fields, and nothing in this class reads a date back from it. Sorting it afterwards would mean re-parsing the dates from somewhere else.

So I introduce a small private static holder that pairs each accepted HomeworkItem with its parsed start and end Date. Inside the existing try, the filter loop no longer appends to homeworkItems. It adds one of these holders to a local list instead. After the loop, that list is sorted, and the items are copied into homeworkItems in sorted order. The adapter and the click handler keep reading homeworkItems exactly as before.

It matters that the HomeworkItem is still constructed inside the try block, and not in a later loop over indices. parseHomeworkList fills the lists one field at a time and stops at the first JSONException while keeping what it has already added. A malformed object can therefore leave subjectNames, startDates and endDates one entry longer than teacherNames. Today, teacherNames.get(i) throws for that row inside the try, the catch prints the stack trace, and the row is left out. If I built the items in a second loop outside the try, the same row would throw an uncaught IndexOutOfBoundsException and crash the activity. Creating the item where it is created now, and storing it in the holder, keeps that behaviour unchanged.

The comparison lives in its own static method next to isDateInRange. It compares end dates first, so an earlier end date sorts first. When the end dates are equal, it falls back to the start dates, earlier first, so an assignment that has been open longer shows above one set more recently. When both dates are equal it returns 0. Collections.sort is documented as stable, so such rows keep the order in which the filter loop accepted them, which is response order. I rely on that stability deliberately instead of adding a third key. Nothing else in the row is a meaningful tiebreak, and the server's order is the most neutral choice. Collections is the only new import. The comparator is a lambda calling the static method, in the same style as the click and snackbar lambdas in the class, so no Comparator import is needed.

Take an example with selectedDate "2024-03-10" and three rows in response order. A runs from 2024-03-01 to 2024-03-15. B runs from 2024-03-08 to 2024-03-11. C runs from 2024-03-05 to 2024-03-11. All three pass isDateInRange. Today the list shows A, B, C. With the new ordering, B and C both end on the 11th, ahead of A's 15th. C started on the 5th, earlier than B's 8th, so the list shows C, B, A. If B and C also shared the same start date, they would keep their response order: B, then C, then A.

A second case is a row whose end date is "2024-03-09". Under the inclusive range check it is excluded, exactly as now, because the filter condition itself is unchanged. A row whose start date fails to parse still throws into the catch and is skipped. If selectedDate does not parse, every row fails and the list is empty, which still shows the noHomework view. Sorting an empty list or a one-element list is a no-op, so those paths behave as before.

The tap handler needs no change, and the comment above it stays true. It indexes homeworkItems by position, and the adapter is still built from that same list. After sorting, position 0 is the assignment due soonest, and the extras passed to HomeworkView come from that same item, so the detail screen always matches the row that was tapped. This is the reason the sorting has to happen before homeworkItems is filled, and not inside the adapter.

Some comments need to follow the change. The class header says updateHomeworkList keeps the rows whose dates enclose selectedDate. It should now also say those rows are ordered by end date. The field comment on homeworkItems says it holds the filtered rows "in adapter order". That is still true, but it should state what that order now is. The new holder class and the comparison method each get a short comment in the file's style, describing what they hold and which key wins.

A test should pin down a few things. Earlier end dates come first. Equal end dates fall back to earlier start dates. Rows with identical dates keep response order. The inclusive bounds of isDateInRange still decide membership, so a row ending on selectedDate is shown and a row ending the day before is not. Finally, a truncated response whose last object lacks user_name still produces a list without that row rather than a crash.

@@ -2,8 +2,9 @@
  * Lists the homework that is active on the server's current date. onCreate calls fetchDateTime;
  * its response text becomes selectedDate and triggers loadHomeworkList. parseHomeworkList splits
  * that request's JSON array into parallel per-field lists. updateHomeworkList then keeps the rows
- * whose start and end dates enclose selectedDate. The filtered HomeworkItem list backs the
- * ListView, and a tap passes the item's fields to HomeworkView. Each network failure shows an
+ * whose start and end dates enclose selectedDate and orders them by end date, soonest first, with
+ * the start date breaking ties. The filtered HomeworkItem list backs the ListView, and a tap
+ * passes the item's fields to HomeworkView. Each network failure shows an
  * indefinite snackbar whose Retry repeats only the step that failed.
  */
 package com.bralavo.progati.login;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,8 @@
 
     /**
      * Holds only the rows that passed the date filter, in adapter order, so a list position
-     * indexes this list directly.
+     * indexes this list directly. That order is by end date, soonest first, then by start date;
+     * rows with the same dates keep the order of the response.
      */
     List<HomeworkItem> homeworkItems;
     private ArrayList<String> teacherNames = new ArrayList<>();
@@ -73,6 +76,22 @@
      * leading date, so anything after the day is ignored.
      */
     String selectedDate;
+
+    /**
+     * One row that passed the date filter, kept with its parsed start and end dates so the rows
+     * can be ordered before they are handed to the adapter.
+     */
+    private static class MatchedRow {
+        final HomeworkItem item;
+        final Date startDate;
+        final Date endDate;
+
+        MatchedRow(HomeworkItem item, Date startDate, Date endDate) {
+            this.item = item;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     /**
      * Order matters here: the homework list is requested only after the date is known, because the
@@ -157,6 +176,7 @@
         homeworkItems = new ArrayList<HomeworkItem>();
         homeworkItems.clear();
         HomeworkItem item = null;
+        List<MatchedRow> matchedRows = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         for (int i = 0; i < subjectNames.size(); i++) {
             try {
@@ -167,13 +187,21 @@
                 date2 = dateFormat.parse(endDates.get(i));
                 date3 = dateFormat.parse(selectedDate);
                 if (isDateInRange(date1, date2, date3)) {
+                    // The item is still built inside the try, so a row with a missing field is
+                    // left out here instead of failing later.
                     item = new HomeworkItem(subjectNames.get(i), "", labels.get(i), files.get(i), remarks.get(i), teacherNames.get(i));
-                    homeworkItems.add(item);
+                    matchedRows.add(new MatchedRow(item, date1, date2));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+        // Homework due soonest comes first. Collections.sort is stable, so rows with the same end
+        // and start dates keep the order the server sent them in.
+        Collections.sort(matchedRows, (a, b) -> compareByDueDate(a, b));
+        for (MatchedRow row : matchedRows) {
+            homeworkItems.add(row.item);
         }
         HomeworkListAdapter2 adapter = new HomeworkListAdapter2(this, (ArrayList<HomeworkItem>) homeworkItems);
         ListView listView = findViewById(R.id.questionListView);
@@ -198,6 +226,18 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Orders rows by end date, earliest first. Rows due on the same day are ordered by start date,
+     * earliest first, and rows with both dates equal compare as 0.
+     */
+    private static int compareByDueDate(MatchedRow a, MatchedRow b) {
+        int byEnd = a.endDate.compareTo(b.endDate);
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return a.startDate.compareTo(b.startDate);
     }
 
     @Override
